The bid trend title row only opens or closes its linked views when someone taps it. A screen that hosts the row cannot ask whether it is open, cannot open or close it directly, and is not told when the user does so. That makes it awkward to open the section on entry or to remember the user's choice. Let the host read and set the state, and be notified after each real change, with taps distinguishable from changes made in code. Setting the current state again, or linking views, should notify nobody. Rows start collapsed and taps toggle as today.

The row keeps its open or closed state in one private field, visibility, which starts as View.GONE. The only line that changes it after that is in onClick, which swaps VISIBLE and GONE and then calls refreshState. So the state belongs entirely to the tap handler. A host can hand over views through setLinkedViews, but it has no direct way to ask what state they are in, to choose that state, or to learn that it has changed.

The workarounds open to a host are poor. It could call performClick, but that is a toggle: starting from GONE, the first call opens the section and a second call closes it again, so code that means "make sure this is open" has to know the state it cannot read. It could check the visibility of one of its own linked views, but that only works if nothing else hides that view. It could install its own click listener, but a View holds just one, so that would probably displace the row's own onClick and with it the toggling.

I want three things on the public surface: a getter for the state, a setter that takes the wanted state, and a listener. I name them isExpanded, setExpanded and setOnExpandChangeListener, which follow the usual Android pattern. A boolean suits the callers better than the raw visibility constant, because the row only ever uses VISIBLE and GONE. Accepting an int would let INVISIBLE in, and the comment in onClick rules that value out.

Both ways of changing the state should run through one private method, changeExpanded. It compares the requested value with isExpanded, returns if they match, and otherwise stores the new visibility, calls refreshState and tells the listener. I prefer this to putting the notification in refreshState. setLinkedViews also calls refreshState, to bring newly linked views into line, and that is not a change of state. Notifying from there would report a change each time a host links its views, even though the row is exactly as it was.

The listener gets the row, the new state and a flag saying whether a tap caused it. The flag matters for the most likely use, which is remembering what the user chose. A host that restores a saved choice through the setter would otherwise receive its own restore as though it were a fresh decision. SeekBar's listener makes the same distinction, so the idea is familiar. A performClick call made from code reaches onClick as well and counts as a tap, which is reasonable since it simulates one.

Take a fresh row whose host wants it open. Today visibility is GONE and nothing short of a click changes it. With the setter, passing true stores VISIBLE, refreshState shows the linked views, and the listener receives true for the state and false for the tap flag. Passing true a second time finds the state already matching, so nothing is redrawn and no second call goes out. Now a tap on that open row: today onClick stores GONE and refreshes in silence. Afterwards it still stores GONE and refreshes in the same way, and the listener then receives false for the state and true for the flag.

Order between the setter and setLinkedViews should not matter, and it does not. If the host expands the row before linking anything, extraViews is null, so the loop in refreshState is skipped while visibility still becomes VISIBLE. When the views arrive, setLinkedViews applies that stored value to them. MarketHomeFragment2 links three views, including tabContainer and trendView, and it never touches the new methods, so those views still begin hidden and still follow taps.

The listener is called last, once the field, the icon and the linked views are all settled. If it reads isExpanded, it gets the same answer as the argument it was passed. If it calls the setter with that same value, the equality check ends it there. A listener that always asks for the opposite state would keep going forever, but that is a mistake in the host, and I see no reason to add a guard for it.

Two comments need to keep up. The one in refreshState says linked views start hidden until the first click, which stops being true once code can open the row, so it should speak of the row being expanded. The header describes clicking as the only route and should mention the host's access. I also want the comment in setLinkedViews to say that linking does not notify, because that is easy to break later.

Tests should pin down that a new row reports collapsed, that expanding it twice produces one notification with the tap flag false, and that a click produces one with the flag true. They should also check that expanding before linking shows the views once linked, that linking alone notifies nobody, and that clicks still toggle with no listener set.

@@ -2,7 +2,7 @@
  * Header row for a price curve: shows the stock name, the curve's last price, the change rate from
  * its first point, and an up or down arrow, with price and rate coloured by the change. Clicking
  * the row toggles a set of linked views between shown and hidden and swaps the expand or collapse
- * icon to match.
+ * icon to match. The host can also read and set that state, and listen for its changes.
  */
 package com.velrodor.market.view;
 
@@ -40,6 +40,21 @@
     private int visibility = View.GONE;
     /** 关联的View */
     private View[] extraViews;
+    /** 展开收起的监听 */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 展开收起状态变化的监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the icon and the linked views have taken the new state.
+         * @param view 当前标题行
+         * @param expanded true为展开，false为收起
+         * @param fromUser true when the row was clicked, false when the host set the state
+         */
+        void onExpandChanged(MarketBidTrendTitleView view, boolean expanded, boolean fromUser);
+    }
 
     public MarketBidTrendTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,8 +83,8 @@
             iconView.setImageResource(DrawableIds.market_trend_expand_icon);
         }
 
-        // Linked views take visibility directly, so they start hidden until the first click; with
-        // no linked views only the icon changes.
+        // Linked views take visibility directly, so they start hidden until the row is expanded;
+        // with no linked views only the icon changes.
         if (extraViews != null) {
             for (View v : extraViews) {
                 v.setVisibility(visibility);
@@ -84,7 +99,43 @@
     public void setLinkedViews(View... views) {
         extraViews = views;
         // Applied at once so newly linked views match the current expanded or collapsed state.
+        // The state itself does not change here, so the listener is not called.
         refreshState();
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * 设置展开或收起，状态未变化时不做任何处理
+     * @param expanded true为展开，false为收起
+     */
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, false);
+    }
+
+    /**
+     * 设置展开收起的监听
+     * @param listener 监听，传null则取消
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void changeExpanded(boolean expanded, boolean fromUser) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        visibility = expanded ? View.VISIBLE : View.GONE;
+        refreshState();
+        // Called last so the listener sees the row and its linked views in the new state.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded, fromUser);
+        }
     }
 
     /**
@@ -146,7 +197,6 @@
     @Override
     public void onClick(View v) {
         // Each click flips between VISIBLE and GONE; INVISIBLE is never used.
-        visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-        refreshState();
+        changeExpanded(!isExpanded(), true);
     }
 }
